The storage tests never put data under a second owner, so a mix-up between two accounts' conversation lists or pins could go unnoticed. Cover two owners who both have cached conversations, checking that each reads only their own and that one owner's pin leaves the other's order alone.

The comment on OWNER says that every stored item uses this one owner id and that OWNER + 1 only checks that another cache stays separate. A second owner with nothing stored can show that its own list is empty, but not that two filled lists stay apart. Nor does it say anything about pins, although addFavouriteConversation takes an owner id and a pin changes the order of the returned list. If the pin lookup ignored the owner, tests that pin under OWNER alone would probably still pass.

I add one test with data on both sides. OWNER stores peer 12 and OWNER + 1 stores peer 11, so reading them back must give 12 for the first and 11 for the second. If the read ignored the owner, both peers would turn up in each list and the comparison would fail. I use different peers and message ids because I want to test the owner filter, not what happens when both owners hold the same row; whether the keys allow that still has to be checked in Storage.

For the pin, OWNER pins peer 11 and then both owners load the same two conversations, peer 12 dated 2000 and peer 11 dated 1000. OWNER must get 11, 12, since the pin outranks the date, while OWNER + 1 must get 12, 11. The items go in newest first, so the unpinned expectation holds whether the list is sorted or keeps its incoming order. I compare the lists that addConversationsList returns, as the neighbouring assertion already does.

The second owner's first store passes false, so this case does not also depend on what true may clear from the cache; that would deserve a case of its own. I keep OWNER + 1 as a local value rather than a new constant, since only this test uses it repeatedly. The comment on OWNER becomes untrue once a second owner stores items, so it has to be reworded as well.

@@ -42,8 +42,8 @@
 @Config(application = Application.class)
 public class StorageTest {
     /**
-     * Every stored item uses this owner id; OWNER + 1 checks that another owner's cache stays
-     * separate.
+     * The owner id that most items are stored under; OWNER + 1 is a second owner, whose list and
+     * pins must stay separate.
      */
     private static final int OWNER = 7;
     private Storage storage;
@@ -118,6 +118,22 @@
         assertEquals(Arrays.asList(12, 11), peers(storage.addConversationsList(conversations(both), true, OWNER)));
         storage.deleteFavouriteConversation(cached.conversationUIList.get(1).conversation, OWNER);
         assertEquals(Arrays.asList(11, 12), peers(storage.addConversationsList(conversations(both), true, OWNER)));
+    }
+
+    /** Two owners with cached data each read their own list, and a pin counts only for its owner. */
+    @Test
+    public void ownersWithCachedDataKeepSeparateListsAndPins() {
+        int other = OWNER + 1;
+        storage.addConversationsList(conversations(item(12, 2, 2000, "новое")), true, OWNER);
+        storage.addConversationsList(conversations(item(11, 1, 1000, "старое")), false, other);
+        assertEquals(Arrays.asList(12), peers(storage.getConversationResult(OWNER, 0, 10)));
+        assertEquals(Arrays.asList(11), peers(storage.getConversationResult(other, 0, 10)));
+
+        // Only OWNER pins peer 11, so the same two conversations come back in a different order.
+        storage.addFavouriteConversation(conversations(item(11, 1, 1000, "старое")).conversationUIList.get(0).conversation, OWNER);
+        String[] both = {item(12, 2, 2000, "новое"), item(11, 1, 1000, "старое")};
+        assertEquals(Arrays.asList(11, 12), peers(storage.addConversationsList(conversations(both), true, OWNER)));
+        assertEquals(Arrays.asList(12, 11), peers(storage.addConversationsList(conversations(both), true, other)));
     }
 
     /** M2: a pinned conversation that is not in the cache leaves the cached list readable. */
